`SearchRepository` keeps one `SearchClient` and reuses it for every later search, even when that search asks for something else. The client is built with the `indexId` or `query` of whichever search ran first. A later `searchContent` call with another `indexId`, or a `searchAllPages` call with another `query`, therefore runs on a client configured for the earlier one, and results depend on call order. Each search should run on a client built for its own `indexId` or `query`. Repeated searches with the same value should keep reusing the client, and `searchClient` should hold the one used most recently.

Both search methods begin by taking `searchClient` if it is non-null, and they construct a `SearchClient` only when it is null. The second constructor argument is `indexId` in `searchContent` and `query` in `searchAllPages`. The elvis operator only asks whether a client exists. It never asks what that client was built with, so the argument of the first search stays in force for as long as the repository keeps the field.

Suppose `searchContent` runs with `indexId` "sessions_en" and then with "sessions_de". The first call finds null and builds `SearchClient(appId, "sessions_en", requestOptions)`. The second call finds that client and uses it, so "sessions_de" never reaches a constructor. With the new lines, the second call compares "sessions_de" with the remembered "sessions_en", sees a mismatch and builds a client with "sessions_de". A third call with "sessions_de" matches and gets the same instance back.

The two methods also interfere with each other, because they share the field. If `searchAllPages("sleep")` runs first, a following `searchContent` with "sessions_en" gets the client built with "sleep". In the opposite order, `searchAllPages` hands the "sessions_en" client to `EmptySearchFetcher`. `ContentFetchContinuation` passes a content id to `searchAllPages`, so different arguments on one repository are an ordinary case whenever that instance is reused, which its retrieval from a DI scope makes probable.

I want to remember the argument next to the client and rebuild when it differs. The lookup goes into one private function, `clientFor`, because the rule must be identical in both methods: they read and write the same field, and fixing only one would leave the other able to pick up a foreign client. `searchClient` itself stays a public mutable property with the same type, since the header comment says that other classes use these fields.

Building a client on every call would also be correct, but it would throw away the reuse that the field exists for. A map from argument to client would avoid rebuilding when two values alternate. However, `searchAllPages` uses its `query` as the argument, so such a map could grow with every distinct value. Keeping only the latest client bounds what the repository holds to one, at the cost of a rebuild when the value changes.

The client and its argument now form a pair that must change together. If two coroutines on different threads interleaved their writes, the field could hold one search's client beside another search's argument, which would bring the same bug back in a rarer form. `clientFor` is therefore `@Synchronized`. It does not suspend and performs no search, so the lock is held only for the comparison and, on a mismatch, the construction. Each method keeps the returned client in a local `val`, so a replacement made by another search does not change the client that a running search already holds.

Some edges need care. If other code sets `searchClient` to null, the next search builds a new client even when the argument matches, as it does today. If other code assigns its own client, the repository reuses it only when the remembered argument equals the requested one, because otherwise nothing says what that client was built for. The replaced client is dropped without being closed, since another search may still be using it; whether `SearchClient` holds resources that need explicit release still has to be checked. `EmptySearchFetcher` receives both the client and the repository, and it probably uses the client it is given, but that is worth confirming too.

A test should call `searchContent` with two different `indexId` values and assert that `searchClient` is a different instance after the second call. It should then repeat the second value and assert that the instance is unchanged. A further case should run `searchAllPages` and `searchContent` in both orders with different arguments, because the shared field is what links them. The comments that describe the first call as decisive for the search client become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs content searches and loads the remote search configuration through GraphQL. The
  * SearchClient and InsightsClient are created lazily and kept in mutable fields that
- * EmptySearchFetcher and SearchEventSender also use, so the first call decides each client's
- * constructor arguments. searchContent turns the selected filters into one filter expression.
+ * EmptySearchFetcher and SearchEventSender also use. The first call decides the InsightsClient's
+ * constructor arguments, while the SearchClient is replaced when a search comes with another
+ * indexId or query. searchContent turns the selected filters into one filter expression.
  * searchAllPages fetches page 0, fetches the remaining pages concurrently and joins the hits in
  * page order. Both methods pass hits and the query ID through responseMapper, and observeConfig
  * exposes the config load as an RxJava Single.
@@ -59,10 +60,15 @@
      */
     var cache: InsightsClient? = null
     /**
-     * Built on first use by searchContent or searchAllPages, with the indexId or query of
-     * whichever call runs first.
+     * The client of the most recent searchContent or searchAllPages call. It is built on first
+     * use and replaced when a call needs a different indexId or query.
      */
     var searchClient: SearchClient? = null
+    /**
+     * The indexId or query that searchClient was built with. Only clientFor writes it, together
+     * with searchClient.
+     */
+    private var searchClientArgument: String? = null
     val appId = "YOUR_ALGOLIA_APP_ID"
     val lengthFacet = "audio_length_range"
     val categoriesFacet = "categories"
@@ -77,6 +83,23 @@
     )
 
     /**
+     * Returns searchClient if it was built with this argument, otherwise builds a new client and
+     * keeps that one instead. Synchronized so that the client and its argument change together.
+     * A replaced client is not closed, because a running search may still hold it.
+     */
+    @Synchronized
+    private fun clientFor(argument: String): SearchClient {
+        val current = searchClient
+        if (current != null && searchClientArgument == argument) {
+            return current
+        }
+        return SearchClient(appId, argument, requestOptions).also {
+            searchClient = it
+            searchClientArgument = argument
+        }
+    }
+
+    /**
      * Throws NullPointerException if the response carries no data.
      */
     suspend fun loadConfig() = executeOperation(
@@ -88,8 +111,7 @@
         indexId: String,
         filters: ArrayList<SearchFilterDataModel>,
     ): GroupedSearchResultDataModel {
-        val client = searchClient
-            ?: SearchClient(appId, indexId, requestOptions).also { searchClient = it }
+        val client = clientFor(indexId)
         val lengthFilters = filters.filter { it.type == ContentType.ContentLength }
         // The New session type is kept out of the category facet because it becomes a time check
         // on new_until instead.
@@ -140,8 +162,7 @@
 
     suspend fun searchAllPages(query: String): GroupedSearchResultDataModel {
         // 首次搜索
-        val client = searchClient
-            ?: SearchClient(appId, query, requestOptions).also { searchClient = it }
+        val client = clientFor(query)
         // Page 0 also supplies nbPages and the queryID that the merged result keeps.
         val initialResult = EmptySearchFetcher(client, this, 0).fetch()
         // 不需要分页
